The down-payment calculation on the loan screen is harder to read than it needs to be. `updateDownPayment` spells out the index-to-rate choice as a branch ladder, multiplies by a bare 10000 and goes through several one-use variables. `extractNumber` rebuilds its number pattern every time it runs. Please simplify both, so that the rates, the unit conversion and the amount format are each stated once and can be checked at a glance. Nothing may change for users or callers: same amounts, same handling of unknown indexes, same "0" when a text holds no number.

`updateDownPayment` does three small things: it stores the chosen index, turns that index into a rate, and writes price times 10000 times rate into `priceFirst`. The arithmetic is one line, but it sits under an eight-line `when` that only maps 1 to 5 onto 0.2f to 0.6f, and under two intermediate values that are each used once. `extractNumber` is similar: the regular expression is a fixed literal, yet it is built inside the function on every call, and the match gets a variable of its own just to be unwrapped on the return line.

The cause is that fixed facts are mixed with steps. The rates, the conversion from 万元 to 元 and the shape of an amount never vary between calls, so they belong beside the class rather than in the function bodies. I put them in a private companion object: a map from index to rate, a constant for the multiplier and the compiled pattern. What is left in the two functions is only the work that depends on the input.

For the rates I considered computing them, since index 3 means four tenths and the relation is regular. That saves lines but hides the business rule in a formula, and it needs a separate range check to reject 0 and 6. A list would need an offset of one for the same reason. A map keyed by the real index reads like the existing branches, and a missing key naturally gives null, which `?: return` turns into the same early exit that the `else` branch provides now.

That exit is the part to be careful with. The index is stored before the rate is looked up, so an index without a rate is still remembered while the price field stays as it is. The comment above the lookup promises this, and the car type listener relies on the path by passing 0 when no index is set. I keep the assignment first and the lookup second, so both the comment and the behaviour hold.

Take a price text of "20万元" and index 3. Today `extractNumber` gives "20", the `when` gives 0.4f, and 20 × 10000 × 0.4 puts "80000" in the field. With the map, index 3 also yields 0.4f, the same float multiplication runs in the same order, and the field again gets "80000". With index 6 the present code falls to `else` and returns; the map has no entry for 6, so the function returns at the same point and `priceFirst` is not touched.

I leave the multiplication order and the types alone on purpose. Price is a Float, the multiplier an Int and the rate a Float, and the result is truncated by `toInt()`. Regrouping the factors, or moving to Double, could shift a result across a whole number and change the amount shown. I also keep the `toFloatOrNull() ?: 0f` fallback. `extractNumber` already returns "0" when nothing matches, so the fallback probably never fires, but proving that is not part of this tidy-up.

`extractNumber` stays public with the same signature, because the recalculator and the car type listener both call it. The pattern text is carried over unchanged, so "20万元" still gives "20" and a text without digits still gives "0". Sharing one compiled `Regex` between calls is safe, since each `find` produces its own result. The recalculator also picks a rate from the same index; I do not touch it, and keeping the companion private avoids offering it as shared API before somebody decides that.

The header comment currently credits both functions with reading the price text and writing the field, which is loose, because `extractNumber` only parses the string it is given. I reword it to say who does what and where the rates live. A test should pin `extractNumber` for "20万元", for a decimal such as "12.5" and for a text with no digits, and `updateDownPayment` for each index from 1 to 5, plus 0 and 6, where the index is stored but the field keeps its old text.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan screen by binding itself and LoanViewModel to the layout, loading the car list
  * into the view model's cars, and offering helpers that the dialog and recalculation listeners
- * call. updateDownPayment and extractNumber read the price text and write the down-payment field.
+ * call. updateDownPayment reads the price text with extractNumber, applies the rate that the
+ * companion object keeps for the chosen index, and writes the down-payment field.
  * rewardAd, rewardGranted and onCloseCallback are shared with LoanRewardListener, which sets the
  * flag and runs the callback once an ad closes.
  */
@@ -14,6 +15,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoanFragment : MYBaseFragment<FragmentLoanBinding, LoanViewModel>() {
+
+    private companion object {
+        // 首付比例索引(1-5)对应的首付比例
+        val DOWN_PAYMENT_RATES = mapOf(
+            1 to 0.2f,
+            2 to 0.3f,
+            3 to 0.4f,
+            4 to 0.5f,
+            5 to 0.6f
+        )
+
+        // 万元换算为元的倍数
+        const val YUAN_PER_WAN = 10000
+
+        // 金额数字的常见格式
+        val AMOUNT_PATTERN = """\d+(\.\d+)?""".toRegex()
+    }
 
     private val loanViewModel: LoanViewModel by viewModel()
     override val viewModel get() = loanViewModel
@@ -72,21 +90,12 @@
         loanViewModel.downPaymentIndex.value = index
         // Index 0, the initial value, or any index outside 1–5 is still stored but leaves
         // priceFirst unchanged; for example "20万元" with index 3 gives 20 × 10000 × 0.4 = 80000.
-        val rate = when (index) {
-            1 -> 0.2f
-            2 -> 0.3f
-            3 -> 0.4f
-            4 -> 0.5f
-            5 -> 0.6f
-            else -> return
-        }
+        val rate = DOWN_PAYMENT_RATES[index] ?: return
 
-        // 通过extractNumber提取车款金额
-        val priceString = extractNumber(mViewBinding.textCarPrice.text.toString())
-        // 将提取的金额字符串转换为浮点数
-        val price = priceString.toFloatOrNull() ?: 0f
-        // 计算首付金额,10000用于单位转换
-        val downPayment = price * 10000 * rate
+        // 提取车款金额(万元),无法解析时按0计算
+        val price = extractNumber(mViewBinding.textCarPrice.text.toString()).toFloatOrNull() ?: 0f
+        // 计算首付金额,并由万元换算为元
+        val downPayment = price * YUAN_PER_WAN * rate
         // 将计算出的首付金额转换为整数，并更新到UI中的首付金额文本框中
         mViewBinding.priceFirst.setText(downPayment.toInt().toString())
     }
@@ -98,14 +107,8 @@
      * @return 返回提取到的金额字符串。如果未在输入字符串中找到任何金额数字，则默认返回 "0"。
      */
     fun extractNumber(amount: String): String {
-        // 编译正则表达式以匹配金额数字的常见格式
-        val pattern = """\d+(\.\d+)?""".toRegex()
-
-        // 在输入字符串中查找匹配正则表达式的内容
-        val matchResult = pattern.find(amount)
-
         // 如果找到匹配项，则返回匹配的字符串值；否则返回默认值 "0"
-        return matchResult?.value ?: "0"
+        return AMOUNT_PATTERN.find(amount)?.value ?: "0"
     }
 
 }
